The reply bar loses what the user does before the conversation presenter is connected. Text typed in that time is never reported unless the user edits again, and a successfully picked attachment is silently thrown away. The second case matters most when the screen is rebuilt while a picker is open, because the result can come back before the presenter does.

Typed text and picked attachments should reach the presenter as soon as it is connected, exactly once, with attachments in the order they were picked. Attachments still waiting should survive the screen being recreated. Send should keep behaving as it does now.

The reply bar has a nullable conversationPresenter that stays null until someone calls setConversationPresenter. Both the text callback and the picker result go through a safe call on that field. While it is null, the safe call turns the user's action into nothing, and the field's own comment says so: typed text is not reported and picked attachments are dropped. setConversationPresenter only assigns the field, so connecting the presenter later recovers none of it.

The attachment case is the serious one. A picker is a separate screen, and the platform is free to destroy ours while it is in front, most easily when a camera takes the memory. On return the fragment is a new instance whose presenter is null again, and the result is delivered at whatever point the platform chooses. If that comes before the presenter is set, the user has taken a photo and sees no trace of it. I can't say from here how often the order falls that way, but nothing in this class protects against it.

For text the loss is milder. The callback reports the whole current text on every edit, so one more keystroke after the presenter arrives repairs it. If the user has finished typing, though, the presenter believes the box is empty while it shows a message. The same can happen when the platform puts saved text back into the box before the presenter is connected.

The fix belongs in this fragment, not in its owner. The conversation fragment looks the reply bar up by id and hands it the presenter through setConversationPresenter, and that call should keep working without any new step. Only the reply bar knows what it received in the meantime, so it should hold that input and pass it on when the presenter arrives.

The two kinds of input need different treatment. Text is state: only the latest value matters, and the box already holds it. So I don't copy it anywhere. A flag recording that the box has text the presenter has not heard about is enough, and delivery reads the box at that moment. Picks are events, each with its own request code and intent, so they go in a list and are replayed in the order they came.

Take an example with text. The user types "hi" with no presenter and then the presenter is set. Today onTextChanged is never called. With the new behaviour both edits only leave the flag set, and connecting the presenter produces a single onTextChanged("hi"). If the user types "h" and deletes it again before the connection, the flag goes back to false and nothing is reported, which is right because the presenter never heard of the "h".

Now a pick. A result with request code 7, RESULT_OK and some intent arrives with no presenter. Today the safe call discards it. With the change it is held, and setConversationPresenter leads to onAttachmentPicked with 7, that same intent and the activity current at delivery. Using the current activity is deliberate, since storing the one from the time of the result would risk keeping a destroyed screen alive. A cancelled result is still ignored in both cases, and with a presenter already set the call goes straight through as it does now.

Delivery needs a view, because it reads the text box, and the box is only assigned in onViewCreated. setConversationPresenter is a public method with no stated ordering, so I don't want it to start throwing when it is called early. The delivery step therefore returns quietly if there is no presenter or no view, and it is tried from both places: when the presenter is set and at the end of onViewCreated. Whichever comes second does the work.

That second attempt runs after the attachment presenter is bound, so the existing comment calling the binding the last step would become false. The reason it gives, that the button map must be filled first, still holds, so only its opening words need to change. The text flag also has to be reset when a new view is built, because a new box starts empty. If the platform then restores text into it, the callback runs again and either reports the text or sets the flag.

Holding picks in memory alone would leave a gap, since the screen can be recreated once more before the presenter is connected. So the waiting picks go into the saved instance state and are read back in onCreate, which runs once per instance. Each one becomes a small bundle with the request code and the intent, which can be null. When an intent is read back I give its extras the app's class loader, because otherwise an extra of an app-defined type could fail to unpack after a process restart. If nothing is waiting, nothing is written. The text needs no entry of its own, since the box saves its content itself.

Exactly-once delivery needs some care. The flag is cleared and the list emptied before the presenter is called, so if the presenter sets something off that leads back into delivery, the same pick can't be handed over twice. Setting a second presenter later does not replay anything the first one has already received. Text is delivered before the picks, since the order between typing and picking isn't recorded and probably has no meaning to the presenter.

I considered queueing sends as well and decided against it. Without a presenter, the send button leaves the message in the box, so the user can see it has not gone and can tap again. Clearing the box and holding the message would make it look sent when it isn't, and sending it later without a new tap could surprise someone who has changed their mind. That behaviour stays, and the field's comment should keep stating it next to the new rule for text and picks.

One consequence for the owner is that setConversationPresenter can now call the presenter before it returns. The presenter can already receive text at any moment after being set, so this is probably harmless, but it is worth checking that it is ready for input by the time it is handed over. Posting the delivery to a later moment would avoid the question at the price of a window in which new edits and held ones interleave, and I prefer the direct call.

Tests should pin down that "hi" typed before the connection is reported once and not again for a second presenter, and that two picks made before it arrive in order with their own codes and intents. They should also check that a pick saved by one instance is delivered by the instance restored from that state, including one with a null intent, and that a cancelled picker leaves nothing waiting. A last case should set the presenter before the view exists and confirm that nothing throws and a restored pick still arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the conversation's message input and attachment buttons and passes what the user does to
  * two presenters. The ConversationPresenter is set from outside through setConversationPresenter
- * and receives typed text, sent messages and picked attachments. The
+ * and receives typed text, sent messages and picked attachments. Text typed and attachments picked
+ * before it is set are held and handed over by deliverHeldInput once both it and the view exist;
+ * attachments still held are kept in the saved instance state. The
  * ConversationAttachmentPresenter is built from the object locator in onViewCreated and decides
  * which buttons show. A picker goes through requestPermission, onRequestPermissionsResult and
  * openPicker, and its result comes back by request code in onActivityResult. Every view field is
@@ -41,10 +43,17 @@
 class ReplyBarFragment : BaseFragment(), ConversationAttachmentPresenter.ConversationAttachmentView {
 
     /**
-     * Null until setConversationPresenter is called; until then typed text is not reported, the
-     * send button does nothing and leaves the text in place, and picked attachments are dropped.
+     * Null until setConversationPresenter is called; until then typed text and picked attachments
+     * wait for it, and the send button does nothing and leaves the text in place.
      */
     private var conversationPresenter: ConversationPresenter? = null
+    /**
+     * True while the text box holds text that was entered without a conversation presenter. The
+     * text itself is not copied: the box has the latest version, which is the only one that counts.
+     */
+    private var hasUnreportedText = false
+    /** Successful picker results that no conversation presenter has taken yet, oldest first. */
+    private val heldPicks = mutableListOf<HeldPick>()
     private lateinit var attachmentPresenter: ConversationAttachmentPresenter
     private lateinit var messageText: EditText
     private lateinit var sendButton: View
@@ -56,6 +65,13 @@
      * held provider is ignored.
      */
     private var pendingProvider: AttachmentProvider? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_PICKS)?.forEach {
+            heldPicks.add(HeldPick.fromBundle(it))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.mc_conversation_reply_layout, container, false)
@@ -71,7 +87,17 @@
             3 to view.findViewById(ViewIds.mc_add_camera)
         )
         // Every edit reports the whole current text, not just the part that changed.
-        messageText.doAfterTextChanged { conversationPresenter?.onTextChanged(it.toString()) }
+        // Without a presenter the edit is only noted, and deliverHeldInput reports the text later.
+        // A new box starts out empty; if its saved text is restored, the callback runs for that too.
+        hasUnreportedText = false
+        messageText.doAfterTextChanged {
+            val presenter = conversationPresenter
+            if (presenter == null) {
+                hasUnreportedText = !it.isNullOrEmpty()
+            } else {
+                presenter.onTextChanged(it.toString())
+            }
+        }
         sendButton.setOnClickListener {
             val text = messageText.text.toString()
             // The box is emptied only when a presenter took the message.
@@ -85,13 +111,47 @@
             button.replyBoxEnable = true
             button.setOnClickListener { attachmentPresenter.onAttachmentSelected(type) }
         }
-        // Bound last because the set*Visible callbacks look buttons up in attachmentButtons, which
-        // is lateinit, so any such call before the map is filled would throw.
+        // Bound this late because the set*Visible callbacks look buttons up in attachmentButtons,
+        // which is lateinit, so any such call before the map is filled would throw.
         bindPresenter(attachmentPresenter)
-    }
-
+        // Does something only if the conversation presenter was set before the view existed.
+        deliverHeldInput()
+    }
+
+    /**
+     * Connects the presenter and hands it the text and attachments that were waiting for one. This
+     * may call the presenter before returning. If the view does not exist yet, the hand-over
+     * happens at the end of onViewCreated instead.
+     */
     fun setConversationPresenter(conversationPresenter: ConversationPresenter) {
         this.conversationPresenter = conversationPresenter
+        deliverHeldInput()
+    }
+
+    /**
+     * Reports the unreported text, then the held picks in the order they were made. Does nothing
+     * while the presenter or the view is missing. What was delivered is forgotten, so a presenter
+     * set later does not receive it again.
+     */
+    private fun deliverHeldInput() {
+        val presenter = conversationPresenter ?: return
+        if (view == null) return
+        if (hasUnreportedText) {
+            hasUnreportedText = false
+            presenter.onTextChanged(messageText.text.toString())
+        }
+        // The list is emptied first, so a presenter that leads back here gets no pick twice.
+        val picks = heldPicks.toList()
+        heldPicks.clear()
+        picks.forEach { presenter.onAttachmentPicked(it.requestCode, it.data, activity) }
+    }
+
+    /** Only the held picks need saving; the text box saves its own content. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldPicks.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_PICKS, ArrayList(heldPicks.map { it.toBundle() }))
+        }
     }
 
     fun setInputEnabled(enabled: Boolean) {
@@ -187,8 +247,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed pickers are dropped. A successful result is forwarded with its
         // request code and intent, and pendingProvider is not consulted here.
-        if (resultCode == Activity.RESULT_OK) {
-            conversationPresenter?.onAttachmentPicked(requestCode, data, activity)
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        val presenter = conversationPresenter
+        if (presenter == null) {
+            // The result can arrive first when the screen was recreated behind the picker.
+            heldPicks.add(HeldPick(requestCode, data))
+        } else {
+            presenter.onAttachmentPicked(requestCode, data, activity)
+        }
+    }
+
+    /** A successful picker result that arrived while no conversation presenter was set. */
+    private class HeldPick(val requestCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PICK_REQUEST_CODE, requestCode)
+            bundle.putParcelable(PICK_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeldPick {
+                val data = bundle.getParcelable<Intent>(PICK_DATA)
+                // Extras of the app's own types cannot be unpacked without its class loader.
+                data?.setExtrasClassLoader(HeldPick::class.java.classLoader)
+                return HeldPick(bundle.getInt(PICK_REQUEST_CODE), data)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_HELD_PICKS = "reply_bar_held_picks"
+        const val PICK_REQUEST_CODE = "request_code"
+        const val PICK_DATA = "data"
     }
 }
